A selection can give the wrong answer for whether everything in it is favourite. Selecting an already selected favourite counts it again, unselecting a favourite that was never selected still lowers the count, and an item whose favourite flag changed between selecting and unselecting leaves the count off for good. isAllFavourite should depend only on the keys currently selected and the flag each was last selected with, however often items are repeated. A state that another was derived from should give the same answer as the derived one. Sizes, keys, positions and the ways to build a selection stay as they are.

The selection keeps two pieces of data: keyIndex, a HashMap from key to position, and favouriteCount, an Int that isAllFavourite compares with size. The map is keyed, so putting or removing the same key twice does no harm. Except when the bulk constructor unselects, the count has no such protection, because it is adjusted by whatever flag the incoming item carries, without asking what the state already holds for that key. Along a single chain of derived states, the two are sure to agree in the newest state only if every key is selected only while absent and unselected only while present, with the same flag.

Reselection shows the first failure. Take a list with A, favourite, at position 0 and B, not favourite, at position 1. The count is 1 and size is 2, so isAllFavourite is false, as it should be. Now derive a state by selecting A again. The map entry for A is overwritten and size stays 2, but diff is 1, so the count becomes 2 and isAllFavourite turns true although B is not a favourite. The list constructor has the same flaw when a key is listed twice, and so does the loop over selectedItems in the bulk constructor.

Unselection fails the other way. With only the favourite A selected, unselecting a favourite C that is not in the map changes nothing in keyIndex, yet the single-item constructor subtracts 1. Size is 1, the count is 0, and isAllFavourite is false for a selection made up entirely of favourites. The bulk constructor checks the result of keyIndex.remove and avoids that case, but it still trusts the flag of the item being removed. If A is selected as not favourite and later unselected with isFavourite set to true, the count drops to -1 with an empty map. Selecting a favourite B next gives size 1 against a count of 0, and the error follows every state derived from there.

I considered keeping the Int and making each diff smarter. That needs to know whether the key was present and which flag it was recorded with, and the map stores only positions, so the flag has to be remembered per key anyway. Even then the count would be a separate value in each state while the map is one shared object. Deriving two states from the same old one would start the second from a stale count. Once the flag is stored per key, a running number is no longer needed.

So I replace the count with favouriteKeys, a HashSet holding those selected keys whose item was favourite when last selected. The rule to maintain is that favouriteKeys is always a subset of the keys in keyIndex. Given that, equal sizes mean that every selected key is a favourite, and isAllFavourite remains a comparison of two sizes with the same size > 0 condition, so an empty selection still answers false. Storing the flag inside the map values would also work, but isAllFavourite would then need a scan or another counter, and positions would have to unpack the values.

Selecting happens in three constructors, so I put it in one private function, putItem, which writes the position and then adds the key to favouriteKeys or removes it according to the flag. The removal branch matters: an item first selected as a favourite and then reselected as not favourite must leave the set. Today that case adds a diff of 0 and leaves the old contribution in place. Unselecting removes the key from both collections and ignores the item's flag, since only what was recorded counts. With A reselected in the first example the set still holds one key against a size of 2, so the answer stays false. Unselecting the absent C leaves both collections alone, so the answer stays true.

Derived states take over the old state's map, and I keep that, handing over the set in the same way. Copying both collections would make every state an independent snapshot, but each toggle would then cost time proportional to the selection, and the old state's keys and size would start to behave differently. Sharing does have one consequence for isAllFavourite: the old state now follows the derived one, whereas before it compared the updated size with its earlier count. That mixed two moments in time, so I see no meaning worth keeping in it, and the comment there has to say what is now shared.

Callers build selections through an empty one, a list of items, or the two derivations, and one of the constructor parameters is passed by the name old. All four constructor signatures therefore stay as they are. The map receives the same puts and removals in the same order as before, so keys and positions come out as they do today. The header comment describes a running count and a favourite delta, so it has to change too.

Tests should pin down a reselected favourite beside a non-favourite, a favourite reselected as not favourite, and a key listed twice with different flags, where the last flag wins. They should also cover unselecting an absent favourite and unselecting with a changed flag, followed by selecting a favourite. In the bulk case, an item in both lists should end up selected, because unselected items are handled first. One more test should derive a state and check that the old one gives the same isAllFavourite. A flag that changes while an item stays selected is still only noticed when the item is passed in again, and whether callers do that after marking favourites remains to be checked.

@@ -1,8 +1,7 @@
 /*
- * Stores a selection as a map from key to grid position plus a running count of favourite items,
+ * Stores a selection as a map from key to grid position plus the set of selected favourite keys,
  * so size and membership are map lookups and isAllFavourite needs no scan. Derived states come
- * from constructors that take over the old state's map, change it in place, and add a favourite
- * delta to the old count.
+ * from constructors that take over the old state's map and set and change them in place.
  */
 package ru.pelraro.cloud.mediafile.model
 
@@ -11,21 +10,21 @@
 
 internal class SelectionStateImpl: SelectionState2 {
     private val keyIndex: HashMap<MediaFile.Key, Int>
-    private val favouriteCount: Int
+    // Always a subset of the keys in keyIndex.
+    private val favouriteKeys: HashSet<MediaFile.Key>
 
     constructor(items: List<SelectionState2.SelectionItem>) {
         keyIndex = HashMap(items.size)
-        // Counts favourites while filling the map; a key listed twice keeps its last position but
-        // is counted each time it is marked favourite.
-        favouriteCount = items.fold(initial = 0) { acc, i ->
-            keyIndex[i.key] = i.position
-            if (i.isFavourite) acc + 1 else acc
+        favouriteKeys = HashSet()
+        // A key listed twice keeps the position and the favourite flag of its last item.
+        items.forEach { item ->
+            putItem(item)
         }
     }
 
     constructor() {
         keyIndex = HashMap()
-        favouriteCount = 0
+        favouriteKeys = HashSet()
     }
 
     constructor(
@@ -33,17 +32,16 @@
         item: SelectionState2.SelectionItem,
         isSelected: Boolean
     ) {
-        // The map object is shared with old, so afterwards old reports the same keys and positions
-        // but keeps its previous favourite count.
+        // The map and the set are shared with old, so afterwards old reports the same selection
+        // as this state.
         keyIndex = old.keyIndex
-        val diff = if (isSelected) {
-            keyIndex[item.key] = item.position
-            if (item.isFavourite) 1 else 0
+        favouriteKeys = old.favouriteKeys
+        if (isSelected) {
+            putItem(item)
         } else {
             keyIndex.remove(item.key)
-            if (item.isFavourite) -1 else 0
+            favouriteKeys.remove(item.key)
         }
-        favouriteCount = old.favouriteCount + diff
     }
 
     constructor(
@@ -52,21 +50,14 @@
         selectedItems: List<SelectionState2.SelectionItem>
     ) {
         keyIndex = old.keyIndex
-        var diff = 0
+        favouriteKeys = old.favouriteKeys
         unselectedItems.forEach { item ->
-            if (keyIndex.remove(item.key) != null) {
-                if (item.isFavourite) {
-                    diff -= 1
-                }
-            }
+            keyIndex.remove(item.key)
+            favouriteKeys.remove(item.key)
         }
         selectedItems.forEach { item ->
-            keyIndex[item.key] = item.position
-            if (item.isFavourite) {
-                diff += 1
-            }
+            putItem(item)
         }
-        favouriteCount = old.favouriteCount + diff
     }
 
     override val size: Int
@@ -81,5 +72,15 @@
         get() = keyIndex.keys.toImmutableList()
 
     override val isAllFavourite: Boolean
-        get() = size == favouriteCount && size > 0
+        get() = size == favouriteKeys.size && size > 0
+
+    // Replaces both the position and the favourite flag recorded for the key, if there are any.
+    private fun putItem(item: SelectionState2.SelectionItem) {
+        keyIndex[item.key] = item.position
+        if (item.isFavourite) {
+            favouriteKeys.add(item.key)
+        } else {
+            favouriteKeys.remove(item.key)
+        }
+    }
 }
